The setting resources for a pen can only be requested by pen name, so a marker or highlighter drawn in straight-line mode has no way to ask for its straight-line look. A caller has to pass the name of the separate straight pen instead, and the returned object then carries that name rather than the pen actually in use. Let callers ask for the straight-line resources of a pen while the result still identifies the pen they asked about. Pens without a straight-line counterpart should give their normal resources, and existing calls must behave as they do now.

getPenSettingResource takes a context and a pen name, and that one name does two jobs. It selects the resources, through getPenDescriptionID, getPenResourceID and the when that picks the drawables, and it is also the name handed to the SpenSettingPenResource constructor. As long as a pen has only one look, the two jobs never conflict.

They do conflict for a straight line. The straight variants are pens with names of their own, so the only way to get their resources is to pass such a name, and the same string then ends up in the returned object. If the active pen is Marker4 and the caller passes the StraightHighlighter name to get the right look, the object says StraightHighlighter. Anything that later compares its name with the active pen probably fails to match, or the caller has to remember the real name on the side.

The fix is to separate the name used for looking up from the name used for identity. I give getPenSettingResource an optional isStraightLine argument that defaults to false. When it is set, a lookupName is worked out once, right after the null check, and it feeds the description lookup, the icon lookup and the when. The constructor keeps receiving penName. All three selections have to move together: if only the when switched, the description would still be the ordinary one while the effect drawable was the straight one.

One alternative is to put a flag check inside the marker and highlighter branches and choose the effect there. That would state the straight look twice, once in those branches and once for the straight pens, and the description would need its own special case. Translating the name first reuses the entries that the straight pens have. Another option is to give getPenDescriptionID and getPenResourceID the same argument. I leave them alone, because each returns a bare Int: a caller who passes a straight name there loses nothing, since no pen name comes back.

The translation needs care because the numbering is not intuitive. Marker and Marker4 are highlighters and go to StraightHighlighter, while Marker2 and Marker3 are markers and go to StraightMarker. I compare only the last segment of the name and keep whatever package precedes it, so the long prefix is not repeated. A foreign name such as "x.Marker" becomes "x.StraightHighlighter", which is just as unknown to the lookups, so it still ends with the unknown-name defaults.

Taking the full name ending in Marker4 as an example, today both lookups and the when receive that name and so does the constructor. With the new argument left out, lookupName equals penName and all of that is the same. With it set to true, lookupName ends in StraightHighlighter, so the description and effect come from that pen, while the object is still built with the Marker4 name. For Pencil with true, the translation falls to its else and returns the name untouched, so the body is still pencil_body.

A few other inputs matter. A null name returns null before any translation, whatever the flag says. A name that is already StraightMarker or StraightHighlighter also falls to the else, so asking for the straight look twice is harmless. For callers in Java a Kotlin default argument is not enough, so I add JvmOverloads next to JvmStatic; that keeps the two-argument static method available, which also protects code that is already compiled against it.

A test should pin down all four marker names with the flag on, checking the description and effect against those of the matching straight pen and the name against the one passed in. It should also cover one pen without a counterpart, a straight name passed with the flag on, null, and the two-argument call for Marker4 giving the ordinary highlighter resources. How SpenSettingPenResource exposes its name and IDs still has to be checked before writing those assertions.

@@ -5,6 +5,9 @@
  * pen-specific body drawable and packs every ID into a SpenSettingPenResource. Names that match no
  * branch skip each when, so they keep whatever default was set before it. Several names share one
  * set of resources, for example Pencil, Pencil2 and Pencil3.
+ * getPenSettingResource can also be asked for the straight-line look of a pen. The resources then
+ * come from the matching straight pen, while the SpenSettingPenResource keeps the name that was
+ * passed in.
  */
 package com.samsung.android.sdk.pen.setting.handwriting
 
@@ -63,15 +66,19 @@
     }
 
     @JvmStatic
-    fun getPenSettingResource(context: Context?, penName: String?): SpenSettingPenResource? {
+    @JvmOverloads
+    fun getPenSettingResource(context: Context?, penName: String?, isStraightLine: Boolean = false): SpenSettingPenResource? {
         // Stays null only on the early return below; every non-null name reaches the constructor
         // call.
         var penSettingResource: SpenSettingPenResource? = null
         // Only penName is checked; context may be null and is handed unchanged to setResourceId.
         if (penName == null) return null
-        val penDescriptionID = getPenDescriptionID(penName)
+        // lookupName only selects resources. It differs from penName when a straight line is asked
+        // for and the pen has a straight counterpart; other pens ignore isStraightLine.
+        val lookupName = if (isStraightLine) getStraightLinePenName(penName) else penName
+        val penDescriptionID = getPenDescriptionID(lookupName)
         // Known pens replace the icon resource with their body drawable
-        var penResourceID = getPenResourceID(penName)
+        var penResourceID = getPenResourceID(lookupName)
         // These four IDs stay 0 for any name without a branch below, and MosaicPen leaves the
         // selector and effect IDs at 0.
         var penAvSelectorId = 0
@@ -80,7 +87,7 @@
         var penBodyHoverId = 0
         // Each branch overwrites penResourceID, so the icon from getPenResourceID survives only
         // for names that match no branch here.
-        when (penName) {
+        when (lookupName) {
             "com.samsung.android.sdk.pen.pen.preload.Pencil", "com.samsung.android.sdk.pen.pen.preload.Pencil2", "com.samsung.android.sdk.pen.pen.preload.Pencil3" -> {
                 penResourceID = ResourceIds.drawable.pencil_body
                 penAvSelectorId = ResourceIds.drawable.pencil_av_unselected
@@ -152,10 +159,27 @@
         // An unknown name still yields an object, for example "x.Y" gives description
         // pen_string_pen and all five drawable IDs 0, since getPenResourceID returned 0 and no
         // branch overrode it.
+        // The object carries the name the caller gave, not lookupName, so "Marker4" asked for as a
+        // straight line is still identified as "Marker4".
         penSettingResource = SpenSettingPenResource(penName, penDescriptionID)
         // All five arguments are plain Ints passed by position (body, unselected, selected,
         // effect, hover), so swapping two would still compile but wire the wrong drawables.
         penSettingResource.setResourceId(context, penResourceID, penAvSelectorId, penAvSelectorselectedId, penEffectId, penBodyHoverId)
         return penSettingResource
     }
+
+    // Returns the name of the straight pen that matches penName, or penName itself when there is
+    // none, which includes the straight pens. The straight pens share the body, selector and hover
+    // drawables of their counterparts and differ in description and effect.
+    private fun getStraightLinePenName(penName: String): String {
+        // Only the last segment is compared and replaced; the package in front of it is kept.
+        val shortName = penName.substringAfterLast('.')
+        // "Marker" and "Marker4" are highlighters, "Marker2" and "Marker3" are markers.
+        val straightShortName = when (shortName) {
+            "Marker", "Marker4" -> "StraightHighlighter"
+            "Marker2", "Marker3" -> "StraightMarker"
+            else -> return penName
+        }
+        return penName.removeSuffix(shortName) + straightShortName
+    }
 }
